The carrier screen's setup has the same three view updates written out twice. One copy fills in the saved carrier and the other fills in the "no carrier" placeholder. Each copy sets the hint text, parses a color literal inline and sets the visibility of the change section. The member's carrier is also fetched twice. The colors and placeholder text sit buried in the branches, so changing how either state looks means editing two near-identical blocks and keeping them in step. The screen should decide the state in one place and apply it through a single path, with exactly the same text, colors and visibility as today.

Right now `readArguments` asks the activity for `MemberInfo` and calls `getInvoiceCarrier().length() > 0` to work out `hasCarrier`. It then branches. Both branches make the same three calls on the same two views: `carrierHintView.setText`, `carrierHintView.setBackgroundColor(Color.parseColor(...))` and `changeCarrierView.setVisibility(...)`. Only the arguments differ. The saved branch fetches the carrier a second time to use as the hint text. The empty branch uses the hard-coded placeholder "您尚未設定載具" on "#FFF9F0" and hides the section with `View.GONE`. The saved branch uses "#F3F3F3" and `View.VISIBLE`.

The problem is shape, not behaviour. The two branches drift apart easily. Someone could change the way the hint is styled, for instance by adding a text color, and touch only one branch. The two color literals and the placeholder are also anonymous values inside method bodies. I want the branch to express only the decision, which is which text, which color and whether the change section is shown. The mechanics of applying that decision should live in one place.

So I add a small private helper just above `onCreateView`. It takes the hint text, a background color string and the `hasCarrier` flag. It sets the text, parses and applies the color, and picks `View.VISIBLE` or `View.GONE` from the flag. I pass the flag rather than a visibility constant so the rule "the change section is shown only when a carrier is saved" is written once, inside the helper, and no caller can pair a saved carrier with a hidden section by mistake. The colors and placeholder become private static final String fields next to the view fields, so each state's look is named and sits in one spot.

I keep the colors as strings and call `Color.parseColor` inside the helper. The alternative is to store pre-parsed ints in static fields, but that moves the parsing to class load time. That is a small change in when the work happens and gives nothing in return. Parsing stays exactly where it was in time, at `readArguments`.

`readArguments` then reads the carrier once into a local `invoiceCarrier` and derives `hasCarrier` from its length. Each branch becomes a single call to the helper. I keep the if/else rather than folding it into two ternaries. The existing comment describing the two states still reads naturally over an if/else. I adjust the comment above the length check to say that the carrier is now read once. It still says there is no null check, and that stays true. A null carrier throws at `length()` exactly as before, because the local is dereferenced at the same point. Adding a null guard would be a behaviour change the task does not ask for.

Nothing outside the fragment notices. `BaseActivity` refers to the fragment only by its class, and the public overrides `initViews` and `readArguments` keep their signatures. The order in `onCreateView` is untouched, so `initViews` still assigns `carrierHintView` and `changeCarrierView` before `readArguments` indirectly writes to them through the helper. The comment there stays accurate. `submitCarrierCode` and its callbacks are not involved.

Here are two concrete cases. Suppose the member's carrier is "/AB12CD3". Today the hint shows "/AB12CD3" on a #F3F3F3 background and the change section is VISIBLE. Afterwards the local holds "/AB12CD3", `hasCarrier` is true, and the helper receives ("/AB12CD3", "#F3F3F3", true), which gives the same text, color and VISIBLE. With an empty carrier "", today the hint shows "您尚未設定載具" on #FFF9F0 and the section is GONE. Afterwards the helper receives the placeholder constant, "#FFF9F0" and false, which gives the identical result.

A test for this should pin both states. It should inflate the fragment with a `MemberInfo` whose carrier is non-empty and assert the hint text, the background color and VISIBLE. It should then repeat with an empty carrier and assert the placeholder, #FFF9F0 and GONE. Those assertions hold unchanged before and after the refactor, which is the point. A third case with a null carrier can document that it still fails rather than silently showing the placeholder.

@@ -34,6 +34,11 @@
     private View changeCarrierView;
     private EditText carrierInput;
     private TextView sendButton;
+
+    // Background colors and placeholder text for the carrier hint, one value per carrier state.
+    private static final String SAVED_CARRIER_COLOR = "#F3F3F3";
+    private static final String NO_CARRIER_COLOR = "#FFF9F0";
+    private static final String NO_CARRIER_TEXT = "您尚未設定載具";
 
     private void submitCarrierCode(View view) {
         String carrierCode = carrierInput.getText().toString();
@@ -80,6 +85,14 @@
         });
     }
 
+    // Fills the hint with the given text and background color, and shows the change section only
+    // when a carrier is saved.
+    private void showCarrierState(String hintText, String backgroundColor, boolean hasCarrier) {
+        carrierHintView.setText(hintText);
+        carrierHintView.setBackgroundColor(Color.parseColor(backgroundColor));
+        changeCarrierView.setVisibility(hasCarrier ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.invoice_carrier_fragment, container, false);
@@ -108,21 +121,18 @@
     @Override
     public void readArguments() {
         MemberInfo memberInfo = activity.getMemberInfo();
-        // An empty carrier string counts as no carrier; the carrier text is read without a null
-        // check.
-        boolean hasCarrier = (memberInfo.getInvoiceCarrier().length() > 0);
+        // An empty carrier string counts as no carrier; the carrier text is read once, without a
+        // null check.
+        String invoiceCarrier = memberInfo.getInvoiceCarrier();
+        boolean hasCarrier = (invoiceCarrier.length() > 0);
 
         // With a carrier saved, its code is shown on one background color and the change section
         // is visible. Without one, a placeholder text is shown on another color and the change
         // section is removed from the layout.
         if (hasCarrier) {
-            carrierHintView.setText(memberInfo.getInvoiceCarrier());
-            carrierHintView.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            changeCarrierView.setVisibility(View.VISIBLE);
+            showCarrierState(invoiceCarrier, SAVED_CARRIER_COLOR, true);
         } else {
-            carrierHintView.setText("您尚未設定載具");
-            carrierHintView.setBackgroundColor(Color.parseColor("#FFF9F0"));
-            changeCarrierView.setVisibility(View.GONE);
+            showCarrierState(NO_CARRIER_TEXT, NO_CARRIER_COLOR, false);
         }
     }
 
